Tapping a doctor in the "my doctors" list sends a detail request and opens the doctor's profile when the answer arrives. Nothing stops a second tap while that request is still out. A quick double tap, or tapping another doctor while the network is slow, sends several requests, and each successful answer opens its own profile screen on top of the others. The list should accept one detail lookup at a time, and only the answer for the doctor tapped last should open a screen. If a request never answers, the list must still not stay blocked for good.

Each tap on the list runs the item click listener. It casts the tapped item to a DoctorData, builds a request url with code 773 from that doctor's JSON and hands it to CloudUtils.sendGetRequest. The anonymous JsonResultHandler then either opens DoctorBriefActivity with the response (after copying in depId) or shows a message. The listener keeps no state between taps, so every tap starts a request of its own, and every successful request ends in an openActivity call.

That is the gap. Take a double tap on the same row. With the current listener, tap one at 1000 ms sends request A and tap two at 1300 ms sends request B. Both answer successfully and the user lands on two identical profile screens, with the second stacked on the first, so "back" leads to the same doctor again. A tap on a different doctor while A is pending does something similar: the user sees one profile and then the other appears over it. The order depends on which answer comes back first, not on which doctor was tapped last.

The sendGetRequest call passes true as its second argument, which probably shows a progress indicator. That may block the list while the request runs, but I cannot rely on it covering the gap between the tap and the indicator appearing. The listener should guard itself.

The simplest guard is a boolean that is set when a request is sent and cleared in success and fail. Its weakness is a request that never reaches either callback, for example when the progress dialog is dismissed and the request is dropped. The flag would then stay set, and the whole list would ignore taps until the activity is rebuilt. That is worse than the double screen. So I store the time the pending request was sent, using SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock, with 0 meaning nothing is pending. A tap is ignored only while a request is pending and less than DETAIL_REQUEST_TIMEOUT_MS, 15000 ms, has passed since it was sent. After that a new tap goes through.

The timeout opens a second problem. If request A is stuck, the user taps again at 17000 ms. 16000 is not below 15000, so request B is sent. If A then finally answers, it must not open a screen over B's result, or clear the pending state that now belongs to B. So each request also gets a number from a counter field, detailRequestSeq, and the handler captures it in a final local, seq, the same way it already captures doc. A small helper, finishDetailRequest(seq), compares the captured number with the current counter. If they match, it clears the pending time and returns true. If a newer request has been sent since, it returns false, and both success and fail return right away without opening anything or showing a message. A late failure for a request the user has already moved past would only be confusing, so dropping it silently is right.

I put the check in a helper rather than repeating the comparison and reset in both callbacks, because the two must behave the same. The handler is an anonymous inner class, and it can call the private method of the enclosing activity directly, just as it already uses mThis and openActivity. The success path keeps its existing order: it checks isSuccessResult, puts depId into the data and opens DoctorBriefActivity with the same style arguments and title, so the profile screen receives exactly what it receives today. The failure path still shows request_fail for the current request.

One more path has to release the guard. getRequestUrl or sendGetRequest can throw, and the catch block only prints the stack trace today. In that case no callback will ever run, so the catch block clears the pending time. Otherwise a tap whose request could not even be built would block the list for the full timeout. I only reset the time and leave the counter alone. No handler for that seq exists, so nothing is left to ignore.

For the worked examples, take the double tap under the new code. Tap one at 1000 ms finds detailRequestSince at 0, so it sets it to 1000, increments the counter to 1 and sends request A. Tap two at 1300 ms finds 1300 − 1000 = 300, which is below 15000, and returns without sending anything. A answers, finishDetailRequest(1) matches, the time goes back to 0, and exactly one profile opens. In the stuck case, tap one at 1000 ms gives seq 1. Tap two at 17000 ms passes the check, sets the time to 17000 and the counter to 2. If A answers afterwards, finishDetailRequest(1) sees 1 ≠ 2 and returns false, so nothing happens and B is still the pending request. When B answers, seq 2 matches and its doctor's profile opens.

As for edge cases, elapsedRealtime counts from boot, so it is not 0 at any point the user can tap, and 0 stays free to mean "nothing pending". Ignored taps give no feedback. They happen while a request, and probably its progress indicator, is already under way, so a message for each would be noise. The empty-list branch, the adapter setup and the header comment about depId are not touched. The only caller-visible difference is that extra taps during a pending lookup no longer open extra screens. StartActivity still opens this activity the same way, and the header comment needs a sentence describing the new behaviour.

A test should pin down three things. Two taps in quick succession must produce a single detail request and a single DoctorBriefActivity. A tap after the timeout must go through, and a late answer to the first request must then open nothing. After a failure callback for the current request, the next tap must be accepted right away. The existing register test already reaches this activity, so it is a natural place for these cases.

@@ -1,12 +1,15 @@
 /*
  * Lists doctors parsed from the page data. When one is tapped, it fetches that doctor's details
- * and opens the doctor profile screen with them. An empty list hides the ListView and shows a
+ * and opens the doctor profile screen with them. Taps made while such a request is still pending
+ * are ignored, and only the answer to the latest request may open a screen. An empty list hides
+ * the ListView and shows a
  * no-data image instead. The tapped doctor's department id is added to the detail response before
  * the response is passed on as the next screen's data.
  */
 package com.wellebex.ytyhdyy.activity.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,7 +46,25 @@
 	
 	@InjectAll
 	Views vs;
+	/** Longest time a pending doctor detail request blocks further taps on the list. */
+	private static final long DETAIL_REQUEST_TIMEOUT_MS = 15000;
 	private List<DoctorData> dataList;
+	/** Time (elapsedRealtime) the pending detail request was sent, or 0 when none is pending. */
+	private long detailRequestSince;
+	/** Numbers the detail requests so an answer to a superseded request can be recognised. */
+	private int detailRequestSeq;
+
+	/**
+	 * Marks the detail request with the given number as answered. Returns false when a newer
+	 * request has been sent since, in which case its answer must be ignored.
+	 */
+	private boolean finishDetailRequest(int seq){
+		if(seq!=detailRequestSeq){
+			return false;
+		}
+		detailRequestSince = 0;
+		return true;
+	}
 
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject response) {
@@ -65,6 +86,14 @@
 				// The adapter's item at the tapped position is cast to DoctorData. doc is final so
 				// the nested response handler can read its name and department id.
 				final DoctorData doc=(DoctorData) parent.getItemAtPosition(position);
+				// A detail request is already on its way: ignore the tap so the profile screen is
+				// not opened twice. After the timeout a request that never answered no longer blocks.
+				long now = SystemClock.elapsedRealtime();
+				if(detailRequestSince!=0&&now-detailRequestSince<DETAIL_REQUEST_TIMEOUT_MS){
+					return;
+				}
+				detailRequestSince = now;
+				final int seq = ++detailRequestSeq;
 				try {
 					String url=UrlConfig.getRequestUrl(mThis, 773, doc.toJson()); //获取医生信息
 					CloudUtils.sendGetRequest(url, true, mThis, new JsonResultHandler() {
@@ -72,6 +101,11 @@
 						@SuppressWarnings("unused")
 						@InjectHttpOk
 						private void success(ResponseEntity response){
+							// An answer to a request superseded after the timeout is dropped, so
+							// only the doctor tapped last may open a screen.
+							if(!finishDetailRequest(seq)){
+								return;
+							}
 							if(response.isSuccessResult()){
 								JSONObject data = response.getResponse();
 								// Copies depId from the list item into the response, so the
@@ -87,10 +121,15 @@
 						@SuppressWarnings("unused")
 						@InjectHttpErr
 						private void fail(ResponseEntity response){
+							if(!finishDetailRequest(seq)){
+								return;
+							}
 							MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
 						}
 					});
 				} catch (Exception e) {
+					// No callback will run for this request, so release the list right away.
+					detailRequestSince = 0;
 					e.printStackTrace();
 				}
 
